The coin history asks for its next page only once the very last row is on screen. Anyone scrolling steadily reaches the bottom, stops, and waits for the request before the list can go on. The next page should be requested a few rows before the end, so it usually arrives before the user gets there. The end of the history must still be respected, and the first page must not be fetched twice. This should also hold when a page arrives while the user has already stopped near the bottom.

Today the scroll listener in onViewCreated starts the next page only when three things hold: no page is loading, the view model's nextPageUrl is not null, and findLastVisibleItemPosition is at least getItemCount() - 1. In other words, loading starts only once the final row is visible. By then the user has nothing left to read, so every page boundary means a visible pause while the request runs.

Take a list of 20 rows with the last visible position at 14. Under the present condition, 14 >= 19 is false, so nothing is requested. The request goes out only when position 19 scrolls into view, and that is the moment the user runs out of rows. I want it to go out earlier.

I will keep a fixed margin, LOAD_AHEAD, set to 5 rows. The fragment asks for the next page once the number of rows below the last visible one, getItemCount() - 1 - lastVisible, is at most that margin. In the same example, 20 - 1 - 14 gives 5 rows below, which is within the margin, so the request starts while five rows are still unread. At position 13 there are 6 rows below and nothing happens yet.

A margin of zero gives back exactly today's condition, and I say so in the constant's comment. I considered a margin that depends on how many rows fit on screen. It would need the first visible position as well and would change with rotation. A fixed count is easier to reason about and to test, so I keep it fixed.

The check moves out of the anonymous listener into a private method, loadNextPageIfNeeded, so it can be called from more than one place. It keeps the existing guards in the same order: return if loading is true, and return if nextPageUrl is null. The comment about a null nextPageUrl meaning the history is complete moves with it, because that rule is unchanged. To reach the method, layoutManager becomes a field instead of a local in onViewCreated. It is assigned there, just as the local was, and the listener reads the field. Since onViewCreated runs again whenever the view is rebuilt, the field always belongs to the current RecyclerView.

Position NO_POSITION (-1) is an edge case. With an empty adapter, the present condition is -1 >= -1, which is true, and I keep that behaviour: 0 rows below the last visible one in an empty list is within any margin. With rows in the adapter but no layout done yet, the old condition was false. The new arithmetic would be true for five or fewer rows, and that would fire a request before anything has been measured. So I return early when lastVisible is NO_POSITION and the adapter is not empty. That matches the old outcome in that case.

The second place that needs the check is addItemInRewards. Once loading can start before the end, a page may arrive while the user has stopped scrolling with only a few rows left. RecyclerView probably reports a range change through onScrolled(0, 0) after the layout that follows the insertion. But if the visible range does not change, for example with a short page appended below the screen, no callback comes. The next page would then wait for the user's next gesture even though the rows below are within the margin.

So after addItems, I post loadNextPageIfNeeded to the fragment's view. The post happens after the adapter has probably asked for a layout, so the runnable should run once that layout is done and see fresh positions. I use getView() with a null check rather than the binding, because a response can arrive after the view is gone. In that case nothing is posted, and onStart will reload from the first page anyway. I do not add the check to handleError. After a failure, loading is false again and the next scroll retries as before. Retrying on its own could loop and show toast after toast.

Nothing outside the fragment changes. RewardsActivity still creates it with the no-argument constructor, the injected members stay the same, and the navigator callbacks keep their names and signatures. onStart still clears the adapter, resets nextPageUrl and loads the first page. The class comment now describes loading a few rows before the end instead of at the end.

A test should fix the boundary: with 20 rows, position 14 triggers a load and position 13 does not. It should also check three more things. A null nextPageUrl never triggers a load, whatever the position. A second trigger while loading is true is ignored. After addItemInRewards, with the last visible row inside the margin and a next page named, exactly one more request follows without any scroll.

@@ -21,8 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * The user's coin history, a page at a time: the next page loads when the list is scrolled to its
- * end and the last response named one.
+ * The user's coin history, a page at a time: the next page starts loading once the list is
+ * scrolled to within {@link #LOAD_AHEAD} rows of its end and the last response named one, so that
+ * it usually arrives before the user reaches the bottom.
  */
 public class RewardHistoryFragment extends BaseFragment<RewardHistoryFragmentBinding, RewardHistoryViewModel>
         implements RewardHistoryNavigator {
@@ -33,7 +34,14 @@
     @Inject
     RewardHistoryAdapter historyAdapter;
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     * Zero would wait until the last row is on screen.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private RewardHistoryViewModel mViewModel;
+    private LinearLayoutManager layoutManager;
     private boolean loading;
 
     @Override
@@ -59,18 +67,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = getViewDataBinding().historyRecyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(historyAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // A null nextPageUrl after the first page means the history is complete: asking
-                // again would load the first page a second time.
-                if (!loading && getViewModel().nextPageUrl != null
-                        && layoutManager.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - 1) {
-                    loadNextPage();
-                }
+                loadNextPageIfNeeded();
             }
         });
     }
@@ -89,6 +92,27 @@
         getViewModel().loadRewardHistory();
     }
 
+    /**
+     * Asks for the next page when none is loading, the last response named one and no more than
+     * {@link #LOAD_AHEAD} rows are left below the last visible one.
+     */
+    private void loadNextPageIfNeeded() {
+        // A null nextPageUrl after the first page means the history is complete: asking
+        // again would load the first page a second time.
+        if (loading || getViewModel().nextPageUrl == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION && historyAdapter.getItemCount() > 0) {
+            // Rows are there but not laid out yet: wait until their positions are known.
+            return;
+        }
+        int rowsBelow = historyAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void handleError(String message) {
         loading = false;
@@ -101,5 +125,16 @@
     public void addItemInRewards(List<RewardHistoryItem> rewardHistoryItems) {
         loading = false;
         historyAdapter.addItems(rewardHistoryItems);
+        // A short page may leave the user within reach of the end without any further scroll:
+        // check again once the new rows are laid out.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
     }
 }
